When the byte and object copy helpers or the byte slicing helper get a bad range, the error text does not speak the helper's own language. The copy helpers pass errors straight through from the platform's array copy, which reports a source position and a length the caller never passed. The slicing helper explains a bad end index clearly but leaves a bad start index to the platform's terse message. Every range error from these helpers should name the argument at fault (startIndex, endIndex, destinationOffset, fromIndex, toIndex) and the size it was checked against. The exception types callers may catch must not change.

Today copyBytes and copyObjects do two null checks and then call System.arraycopy with endIndex - startIndex as the length. Any range error therefore comes from the platform copy. Its message speaks of source and destination positions and array types, and its length is derived rather than one the caller wrote. Someone who called copyBytes(2, 1, 4, …) with a four-byte destination has to work out that 2 + 3 overran the array. The comment above the call even says the platform throws, so the gap is acknowledged rather than handled.

sliceBytes is halfway there. It rejects toIndex beyond the array itself, with a clear message in the pattern "toIndex (5) is greater than size (3).". Its comment then says a bad fromIndex is left for Arrays.copyOfRange to throw on. For fromIndex greater than toIndex that means an IllegalArgumentException whose text is only along the lines of "2 > 1". For a negative fromIndex it means an ArrayIndexOutOfBoundsException raised deep inside the copy.

I want the messages to follow the style the file already uses for toIndex: the argument name, its value in parentheses, then what it was compared against, ending with a full stop. The constraint that matters more than wording is exception types. Callers may well catch ArrayIndexOutOfBoundsException or IllegalArgumentException, so each new check must throw exactly what the platform would have thrown for the same input.

For the copy helpers I am adding one private static check, shared by both, that runs before System.arraycopy. I considered writing the checks out twice, once per method. copyObjects already says it takes the same ranges as copyBytes, so a single check keeps the two from drifting. The check takes the offset, both indices and the two array lengths. It throws ArrayIndexOutOfBoundsException in five cases:
- startIndex is below zero;
- startIndex exceeds endIndex, which is the negative-length case;
- endIndex exceeds the source size;
- destinationOffset is below zero;
- destinationOffset plus the element count exceeds the destination size.

These are exactly the conditions under which System.arraycopy throws that same type. Since nothing is copied in either case, the observable behaviour stays the same apart from the message. The fit test is written as destinationOffset > destinationSize - count so it cannot overflow. The count is only computed after startIndex has been shown non-negative and at most endIndex, and endIndex at most the source size, so it is a small non-negative int. ArrayStoreException from copyObjects is unaffected because it arises only while elements are being stored, after bounds checks. The copyBytes comment that credits the platform with throwing has to be rewritten.

For sliceBytes I keep the toIndex check first, with its message and IndexOutOfBoundsException unchanged. I then add the other checks in the order copyOfRange applies them. fromIndex greater than toIndex throws IllegalArgumentException. Only after that does a negative fromIndex throw ArrayIndexOutOfBoundsException. The order matters for an input like fromIndex -1, toIndex -3: copyOfRange sees a negative length first and throws IllegalArgumentException, and the new code does the same. A fromIndex beyond the array size cannot reach copyOfRange any more, because toIndex is already at most the size and fromIndex is at most toIndex. The old comment about leaving fromIndex to copyOfRange becomes false and is replaced.

Two examples. copyBytes(2, 1, 4, a five-byte source, a four-byte destination) today fails inside the platform copy with a message about destination positions. Afterwards it throws ArrayIndexOutOfBoundsException with "destinationOffset (2) plus 3 elements is greater than destination size (4).". sliceBytes on a three-byte array with fromIndex 2 and toIndex 1 today throws IllegalArgumentException with the platform's short comparison text. Afterwards it throws the same type with "fromIndex (2) is greater than toIndex (1).". Valid ranges behave exactly as before, including overlapping copies within one array and the empty range where startIndex equals endIndex.

SequencesKt extends this class and may expose these helpers. The only signature change is the new private method, so nothing there needs touching.

A test should pin down each exception type and message:
- for copyBytes, each of the five copy conditions;
- for sliceBytes, fromIndex above toIndex, a negative fromIndex, and the case where both are negative with toIndex lower;
- a check that a failing copy leaves the destination untouched;
- a check that copyObjects still throws ArrayStoreException for an incompatible element within bounds.

@@ -35,8 +35,9 @@
     public static final void copyBytes(int destinationOffset, int startIndex, int endIndex, byte[] source, byte[] destination) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // System.arraycopy throws IndexOutOfBoundsException if either range falls outside its
-        // array. Overlapping ranges within one array are still copied correctly.
+        // Ranges are checked before copying, so an ArrayIndexOutOfBoundsException names the
+        // offending argument. Overlapping ranges within one array are still copied correctly.
+        checkCopyRange(destinationOffset, startIndex, endIndex, source.length, destination.length);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -47,6 +48,7 @@
     public static final void copyObjects(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyRange(destinationOffset, startIndex, endIndex, source.length, destination.length);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -54,13 +56,20 @@
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         int length = bytes.length;
         // Arrays.copyOfRange would pad with zeros past the end, so an end beyond the array is
-        // rejected here. A bad fromIndex is left for copyOfRange to throw on.
-        if (toIndex <= length) {
-            byte[] copyOfRange = Arrays.copyOfRange(bytes, fromIndex, toIndex);
-            Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
-            return copyOfRange;
+        // rejected here. The fromIndex checks follow copyOfRange's order and exception types, but
+        // their messages name the arguments.
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + length + ").");
         }
-        throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + length + ").");
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        byte[] copyOfRange = Arrays.copyOfRange(bytes, fromIndex, toIndex);
+        Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
+        return copyOfRange;
     }
 
     /**
@@ -151,4 +160,27 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException in exactly the cases System.arraycopy would, with a
+     * message naming the argument at fault.
+     */
+    private static void checkCopyRange(int destinationOffset, int startIndex, int endIndex, int sourceSize, int destinationSize) {
+        if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") is less than zero.");
+        }
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ").");
+        }
+        if (endIndex > sourceSize) {
+            throw new ArrayIndexOutOfBoundsException("endIndex (" + endIndex + ") is greater than source size (" + sourceSize + ").");
+        }
+        if (destinationOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") is less than zero.");
+        }
+        int count = endIndex - startIndex;
+        if (destinationOffset > destinationSize - count) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") plus " + count + " elements is greater than destination size (" + destinationSize + ").");
+        }
+    }
 }
